On the search screen, the station and podcast result sections are always fully open. Someone who only cares about podcasts still has the whole station list and its show-more button taking up room, with no way to fold them away.

Let users collapse and expand each section by tapping its title, independently of the other, with an arrow showing the current state. Screen readers should be able to do the same. The choice should last while the user stays within the search flow, including after opening a result and coming back. Sections start expanded, as they do today.

The present setup finds the `RecyclerView` with the id `resultsShortList`, gives it the adapter and the layout manager, and attaches a click listener to the `showMoreResults` button. The list is held only in a local variable and the button in no variable at all, so nothing can reach either of them once the setup is done. These lines never change the visibility of the two views, so a section has one appearance for as long as its view exists. The need is therefore a missing capability rather than a wrong calculation.

This matters because the search screen holds two of these fragments. `SearchFragment` puts `newInstance(1)` into the stations container and `newInstance(2)` into the podcasts container. A user who wants only one kind of result has to live with both lists. Folding belongs in this fragment, because it owns the title, the list and the button, and because both sections then gain the behaviour from the same code.

The visual part is small. I keep the list and the button in properties called `resultsList` and `showMoreButton`, and one function, `applySectionState`, sets both to `View.GONE` or `View.VISIBLE`. The button has to go together with the list, because a show-more button under a folded title would refer to results that the user has just hidden. The title stays visible, since it is the only way to open the section again.

The harder question is where the collapsed flag lives. A plain field on the fragment is the obvious first choice, but `SearchFragment` fills its containers with `replace` and a new instance each time that code runs. It probably runs whenever the search view is built, which includes returning from a result. A field would then start again as expanded. `onSaveInstanceState` on this fragment has the same weakness, because the saved bundle belongs to an instance that is no longer used.

The existing code already points to a better place. It obtains a view model store for `cr_nav_search_graph`, and the comment there says that this scope keeps one view model for the whole search graph while it stays on the back stack. That is the lifetime I want for the user's choice. It outlasts any single fragment instance, and it ends when the user leaves search, so the next visit starts with both sections open.

I could put the flag on `SearchViewModel`, but that class holds the request, player and event state, and this need is purely about how one fragment presents itself. A small nested `ViewModel`, `SectionState`, keeps the concern local. Since it has a constructor without arguments, `ViewModelProvider.NewInstanceFactory` can create it from the same store, and `SearchViewModelFactory` does not have to learn about a second class.

I considered a stored preference as well, since `listFormatChanged` already applies a stored setting to the adapter. A preference would outlive the search, though, and a user who folded the stations weeks ago could open search and think that nothing was found. Folding is a temporary decision about the current results, so I do not want it on disk. The cost is that the choice is lost if the process is killed, and I accept that because the section simply comes back expanded.

Both sections share the one `SectionState`, so a single boolean would fold them together. It therefore holds a set of collapsed content types. Take content type 1 on a first visit: the set is empty, `isCollapsed(1)` is false, and the list and button are visible with the up arrow. After one tap the set contains 1, both views are `GONE` and the arrow points down. Under the present code the same tap changes nothing in these views, because they have no fold state to change.

Now take the return trip. The user has folded the stations, opens a result and comes back, and a new fragment with content type 1 builds its view. Today its list would be shown like any other. With the new code the set still contains 1, so `setUpSectionHeader` applies the collapsed state before the view is first drawn. The podcasts fragment asks about 2, gets false and stays open. A second tap on the stations title removes 1 from the set and shows the list again.

The click listener alone would give a screen reader a clickable title without saying what the click does. The platform has standard expand and collapse actions, so I attach an `AccessibilityDelegate` that offers only the one that applies at that moment. Both actions call the same `setSectionCollapsed` function as the tap, with an explicit target value instead of a toggle, so a repeated expand request leaves an open section open. Any other action goes to the superclass. This also spares me new translated strings.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, so no resource file has to change. The call that sets them replaces all four compound drawables of the title. The title probably has none in the layout, but that has to be checked. The same goes for the button's initial visibility: an expanded section sets it to `VISIBLE`, which is right only if the layout does not start it hidden.

The order of the setup matters. `applySectionState` touches the list, the button and `sectionState`, all of which are `lateinit`. The view model is fetched before the observers are registered, and the header is prepared only after both views have been assigned, so every property is ready when it is first read. The existing call to `listFormatChanged` and the line that gives the list its layout manager keep their places.

Results can arrive while a section is folded. The adapter stays attached, so new items and a change between grid and list still reach it, and the `RecyclerView` lays them out once it becomes visible again. I deliberately do not reopen a folded section when a new search completes, because that would undo the user's decision on every query. A missing content type argument gives -1, which works as its own entry in the set and needs no special case.

A test should pin down four things. Both sections start expanded. Tapping the title of type 1 hides its list and button and leaves type 2 alone. A second fragment instance of type 1 in the same graph scope starts collapsed, which is the case that a plain field would fail. Finally, the expand action is offered only when collapsed and the collapse action only when expanded, and performing either one gives the same result as the tap. The show-more click should still pass the fragment's content type to `userClickedShowMoreResults`.

@@ -4,7 +4,8 @@
  * the search navigation graph, so every fragment in that graph shares it. It then registers three
  * observers that push request, player and generic-event updates back into this fragment. A grid
  * layout manager asks the adapter for each item's span. listFormatChanged applies the stored grid
- * or list preference to the adapter.
+ * or list preference to the adapter. Tapping the title collapses or expands the section; the
+ * choice is kept per content type in SectionState, which lives as long as the search graph.
  */
 package com.tordato.countryradios.screens.search
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,81 @@
         adapter.mGridModeEnabled = gridMode
         adapter.reorderItems(false)
 
+    }
+
+    private lateinit var resultsList: RecyclerView
+    private lateinit var showMoreButton: ImageButton
+    private lateinit var sectionState: SectionState
+
+    /**
+     * Remembers which sections the user has collapsed, by content type. It is scoped to the search
+     * navigation graph, so the choice outlives a single fragment instance and is dropped when the
+     * user leaves the search.
+     */
+    class SectionState : ViewModel() {
+        private val collapsedContentTypes = mutableSetOf<Int>()
+
+        fun isCollapsed(contentType: Int): Boolean {
+            return contentType in collapsedContentTypes
+        }
+
+        fun setCollapsed(contentType: Int, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedContentTypes.add(contentType)
+            } else {
+                collapsedContentTypes.remove(contentType)
+            }
+        }
+    }
+
+    /**
+     * Makes the title toggle the section and applies the remembered state. It needs sectionState,
+     * resultsList and showMoreButton to be assigned already.
+     */
+    private fun setUpSectionHeader(contentType: Int) {
+        screenTitle.setOnClickListener {
+            setSectionCollapsed(contentType, !sectionState.isCollapsed(contentType))
+        }
+        // Offers screen readers the one standard action that applies to the current state.
+        screenTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (sectionState.isCollapsed(contentType)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(contentType, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(contentType, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        applySectionState(contentType)
+    }
+
+    private fun setSectionCollapsed(contentType: Int, collapsed: Boolean) {
+        sectionState.setCollapsed(contentType, collapsed)
+        applySectionState(contentType)
+    }
+
+    /**
+     * Shows or hides everything below the title. The adapter stays attached while the section is
+     * collapsed, so results that arrive in the meantime appear when it is expanded.
+     */
+    private fun applySectionState(contentType: Int) {
+        val collapsed = sectionState.isCollapsed(contentType)
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        resultsList.visibility = contentVisibility
+        showMoreButton.visibility = contentVisibility
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        screenTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     lateinit var searchViewModel: SearchViewModel
@@ -105,6 +183,11 @@
         val factory = SearchViewModelFactory(SearchRepositoryImpl)
         val provider = ViewModelProvider(navGraphViewModelStoreOwner.viewModelStore, factory)
         searchViewModel = provider.get(SearchViewModel::class.java)
+        // Same store, so a new fragment for the same content type finds the user's earlier choice.
+        // SectionState has no constructor arguments and needs no custom factory.
+        val sectionStateFactory = ViewModelProvider.NewInstanceFactory()
+        sectionState = ViewModelProvider(navGraphViewModelStoreOwner.viewModelStore, sectionStateFactory)
+            .get(SectionState::class.java)
 
         // LiveData delivers only once the view lifecycle is started, which is after this method
         // has assigned adapter. The observers are removed when the view is destroyed.
@@ -124,12 +207,16 @@
         // Needs the adapter to exist, so it must stay after the assignment above.
         listFormatChanged()
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.resultsShortList)
-        recyclerView.adapter = adapter
-
-        recyclerView.layoutManager = layoutManager
-
-        view.findViewById<ImageButton>(R.id.showMoreResults).setOnClickListener(object: View.OnClickListener {
+        resultsList = view.findViewById(R.id.resultsShortList)
+        resultsList.adapter = adapter
+
+        resultsList.layoutManager = layoutManager
+
+        showMoreButton = view.findViewById(R.id.showMoreResults)
+        // Hides or shows the two views above, so it must stay after their assignments.
+        setUpSectionHeader(contentType)
+
+        showMoreButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Reads the argument again at click time; a missing argument passes -1 on to the
                 // view model.
